The type class resolver can say which Java class holds a type's values and can create a typed array for them, but callers cannot ask whether a given value or an existing array fits a type. Array.newInstance gives arrays whose component class is strict. Storing, say, a Boolean into an array made for the boolean type (held as Long) fails only at store time with an ArrayStoreException. Callers need a simple check up front: whether a value suits a type, and whether an array they already have can hold all of that type's values.

Right now the resolver exposes two things. getValueClass looks the type up through getTypeMapping, which probably consults the system table in CLASSES and otherwise walks the type's base types, and falls back to Object.class. newArrayInstance passes that class to Array.newInstance and casts the result to T[]. Because the component class is the real holder class, the array is strict. A Long[] made for INTEGER or BOOLEAN rejects anything that is not a Long, and the JVM reports the mismatch as an ArrayStoreException at the moment of the store.

Callers fill such arrays right after creating them. The bridge and the JSON provider take items from their sources, and Datatypes takes its values from a collection. The JSON provider even fetches getValueClass itself, probably to test values by hand. What is missing is one place that says whether a value fits a type, using the same rule the arrays enforce. It is also missing a way to tell whether an array the caller already holds could take every value of a type. Without that, the caller has to allocate with newArrayInstance or accept that a later store may throw.

I want two static helpers next to the existing ones, built only on getValueClass so they agree with it exactly. isValueInstance(value, typeId, dtp) returns true for null, because every reference array accepts null. Otherwise it asks the value class whether the value is an instance. isArrayInstance(array, typeId, dtp) returns false for null and for non-arrays, since getComponentType is null for those. Otherwise it checks that the component type is assignable from the value class, meaning the array's element type is the value class or a supertype of it. Arrays of primitives fall out naturally: the value class is never primitive, so something like long.class.isAssignableFrom(Long.class) is false. That is correct, because long[] cannot stand in for Long[].

Some examples. For TalsatraTypeLong.BOOLEAN the value class is Long. isValueInstance(Boolean.TRUE, BOOLEAN, dtp) gives false and isValueInstance(1L, BOOLEAN, dtp) gives true. This matches what happens today when storing those values into the array from newArrayInstance: the first throws ArrayStoreException and the second succeeds. For DICTIONARY the class is Map, so a HashMap fits. For RECORD the class is Object[]. newArrayInstance then yields an Object[][], and isArrayInstance on it is true because Object[].class is assignable from Object[].class. For INTEGER, a String[] gives false, a Long[] gives true, and an Object[] gives true because Object is a supertype of everything.

An unknown type is the main edge case. getValueClass reports Object.class there, so isValueInstance accepts any value and isArrayInstance accepts only arrays whose component type is Object. That is exactly what the Object[] from newArrayInstance would accept, so the helpers stay honest. TIMESTAMP_WITH_TZ is mapped to Object.class in the table and behaves the same way. I considered having isValueInstance follow the type's meaning more loosely, for instance treating Boolean as fitting BOOLEAN. That would disagree with the arrays the class hands out, and the whole point is to predict the store, so I stick to the holder class.

Nothing existing changes. getValueClass and newArrayInstance keep their signatures and results, so the current calls in the bridge, the JSON code and Datatypes compile and behave as before. The class comment only mentions holder classes and array creation, so I extend it to cover the checks. The comment on newArrayInstance gains a sentence naming the ArrayStoreException that the new check predicts.

A test should pin down several cases. Null fits every type for values, but null is not an array. Boolean.TRUE does not fit BOOLEAN while a Long does. For every type in the system table, an array from newArrayInstance passes isArrayInstance. An Object[] passes for any type, a String[] fails for INTEGER, and a long[] fails for INTEGER. For a type the resolver does not know, any object passes isValueInstance.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves the Java class that holds the values of a data type, e.g. Long for Integer and for the
- * id-based types, Object[] for records, TypedValue for variants.
+ * id-based types, Object[] for records, TypedValue for variants. Also tells whether a value or an
+ * existing array fits a type, so that callers can check before storing values into typed arrays.
  */
 public final class TypeClassResolver extends TypeMappingResolver<Class<?>> {
 
@@ -52,9 +53,33 @@
     return c == null ? Object.class : c;
   }
 
-  /** A new array that can hold the values of the given type. */
+  /**
+   * Whether the value can be held by the given type, i.e. whether it can be stored in an array
+   * returned by {@link #newArrayInstance}. Null fits every type.
+   */
+  public static boolean isValueInstance(Object value, Long typeId, ExtendedDataTypeProvider dtp) {
+    return value == null || getValueClass(typeId, dtp).isInstance(value);
+  }
+
+  /**
+   * A new array that can hold the values of the given type. Storing a value for which
+   * {@link #isValueInstance} is false throws an ArrayStoreException.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T[] newArrayInstance(Long typeId, int size, ExtendedDataTypeProvider dtp) {
     return (T[]) Array.newInstance(getValueClass(typeId, dtp), size);
   }
+
+  /**
+   * Whether the array can hold all values of the given type, i.e. whether its component type is
+   * the type's value class or a supertype of it. False for null, non-arrays and arrays of
+   * primitives.
+   */
+  public static boolean isArrayInstance(Object array, Long typeId, ExtendedDataTypeProvider dtp) {
+    if (array == null) {
+      return false;
+    }
+    Class<?> componentType = array.getClass().getComponentType();
+    return componentType != null && componentType.isAssignableFrom(getValueClass(typeId, dtp));
+  }
 }
